Gas reload, retry and dismissal requests on TransactionViewModel are replayed. Once one of them has been handled, any observer that subscribes afterwards, for example after a rotation, receives the old true again. A retry can therefore run the transaction a second time, and a reopened screen can close at once, although the user asked for neither. Each request should take effect once. Observers already subscribed together must all still receive it, and a request that nobody has received yet must wait for the next observer. The public fields and methods must keep working for existing callers.

The three fields gasReloadEvent, retryEvent and dismissed are plain MutableLiveData<Boolean> instances. Their own comment says that they are only ever set to true and never reset, and that an observer which subscribes again receives the last true once more. That suits screen state, but these fields carry requests to do something. A replayed request is a second request as far as the observer can tell.

The replay comes from how LiveData works. It keeps its last value, and it tracks what has been dispatched separately for each registered observer. A new observer starts with nothing dispatched, so it gets the stored value as soon as its owner is active. A ViewModel survives a configuration change while the fragment's observers do not, so a rotation alone is enough to trigger it. GasCustomFragment also obtains this class through sharedViewModel, so the instance can outlive a single fragment.

Take retry as the first example. TransactionFailureFragment calls showLoading, which posts true to loading and true to retryEvent. The host's observer receives true and, according to the method's comment, runs the transaction again. If the host is then recreated, its new observer receives the same true under the present lines, and the transaction probably runs once more without anyone pressing retry. For code that sends transactions, this is the most serious of the three cases.

The obvious small remedy is to post false after true, or to have observers reset the field. Posting false straight after true does not work, because postValue keeps only the latest pending value and the true could vanish before the main thread runs. Resetting from the observers spreads the duty over every screen, and observers that ignore the Boolean's value would then react to the false as well. I prefer to fix it where the fields are created, so that no observer has to change.

Another familiar approach is a single pending flag that the first observer clears. It stops the replay, but it also means that only one of several subscribed observers ever sees the event. Today every active observer receives the true, and with a shared view model a host and a fragment may both be watching dismissed. I do not want to trade a duplicate for a lost delivery, so the bookkeeping has to be per observer.

I therefore add a private MutableLiveData<Boolean> subclass, EventLiveData, with two counters. latest goes up on every setValue, and postValue ends in setValue on the main thread, so posted events are counted too. delivered holds the number of the newest event that any observer has received. Each observer is wrapped in a Delivery whose seen starts at the current delivered. The wrapper forwards a value only while seen differs from latest, and it updates both seen and delivered before it calls the target.

With numbers, a first dismiss() moves latest from 0 to 1. An observer that subscribed earlier has seen equal to 0, so it receives true, and both seen and delivered become 1. An observer that subscribes after that starts with seen equal to 1, which equals latest, so the stored true is swallowed, whereas the present field hands it over. A second dismiss() moves latest to 2, and the new observer receives true as it should.

Two other sequences matter. If two observers are subscribed before the event, both have seen equal to 0, and each gets true, even if one of them is stopped and only becomes active later. If the event is posted while no observer is registered, for instance between the destruction of the old fragment and the creation of the new one, delivered stays at 0. The next observer then starts at 0 and receives the request, so nothing is lost during a recreation.

Wrapping observers brings its own obligations. LiveData identifies an observer by the object it was given, so removeObserver with the caller's observer would miss the wrapper. I keep the wrappers in a list and translate on removal. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the lookup accepts either one, and the list does not hold on to dead screens. Subscribing the same observer twice reuses its existing wrapper, which leaves LiveData's own duplicate handling in force. LiveData silently ignores an owner that is already destroyed, so observe returns early in that case and no stray wrapper is stored.

The declared type of the three fields stays MutableLiveData<Boolean>, now written out explicitly, so code that observes them compiles as before, and the subclass remains an internal detail. Reading value directly still gives the last true, because I change delivery and not storage. No locking is needed: setValue, observe and removeObserver are main-thread calls in LiveData, and background callers go through postValue. Two quick posts before the main thread runs still merge into one event, which for a retry or a dismissal is harmless.

I leave loading alone. It is posted beside retryEvent in showLoading, but it describes what the screen looks like, and a recreated screen does need to learn that loading is in progress. The comment there should state this difference, since the two adjacent posts now behave differently towards a new observer. The comment on the three fields becomes false and has to be rewritten, and the file header and the comment on fireSend should say that such a request is not repeated.

A test should use an instant main-thread executor and pin down the sequences above. An observer attached after a delivered retry receives nothing, and a second retry reaches it. Two observers attached beforehand each receive one true. An event fired with no observer reaches the first one that attaches, and not the one after it. I would also check that removing the caller's own observer stops delivery, and that a late observer of loading still receives true, so that nobody later turns that field into an event by mistake.

@@ -3,11 +3,15 @@
  * wraps its arguments in the matching holder and hands it to postValue, so callers may run on any
  * thread. Observers receive the value on the main thread. Nothing here reads the values back or
  * combines them. Because postValue keeps only the latest pending value, two quick posts to one
- * field before the main thread runs can reach observers as one.
+ * field before the main thread runs can reach observers as one. Gas reload, retry and dismissal are
+ * one-time requests: an observer that subscribes later does not receive one already delivered.
  */
 package app.tokens.nonevm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import transaction.model.GasPrices
 import app.signing.TransactionState
@@ -50,12 +54,13 @@
     val transactionResult: MutableLiveData<Pair<Int, TransactionResponseData?>> = MutableLiveData()
 
     /**
-     * gasReloadEvent, retryEvent and dismissed are only ever set to true and never reset, so an
-     * observer that subscribes again receives the last true once more.
-     */
-    val gasReloadEvent = MutableLiveData<Boolean>()
-    val retryEvent = MutableLiveData<Boolean>()
-    val dismissed = MutableLiveData<Boolean>()
+     * gasReloadEvent, retryEvent and dismissed are only ever set to true. Each true is a request
+     * that is delivered once, so an observer that subscribes after the delivery does not receive
+     * it again. A request that no observer has received yet waits for the next one.
+     */
+    val gasReloadEvent: MutableLiveData<Boolean> = EventLiveData()
+    val retryEvent: MutableLiveData<Boolean> = EventLiveData()
+    val dismissed: MutableLiveData<Boolean> = EventLiveData()
 
     fun setTabIndex(index: Int) {
         errorCode.postValue(index)
@@ -99,7 +104,8 @@
      */
     fun showLoading() {
         // Two separate fields are posted, so one does not overwrite the other. loading is only
-        // ever set to true here.
+        // ever set to true here. It is state, so a new observer receives it again, while a
+        // delivered retryEvent is not repeated.
         loading.postValue(true)
         retryEvent.postValue(true)
     }
@@ -165,7 +171,7 @@
 
     /**
      * This only posts true to gasReloadEvent. Any reload or send is left to whoever observes that
-     * field.
+     * field. A request that was delivered is not repeated to a later observer.
      */
     fun fireSend() {
         gasReloadEvent.postValue(true)
@@ -178,3 +184,55 @@
         dismissed.postValue(true)
     }
 }
+
+/**
+ * Holds one-time requests. A value reaches every observer that subscribed before its first
+ * delivery. Later observers do not receive it, but a value that nobody has received yet is kept
+ * for the next observer. The counters and the list are used on the main thread only, as LiveData
+ * requires for the overridden methods.
+ */
+private class EventLiveData : MutableLiveData<Boolean>() {
+
+    private val deliveries = mutableListOf<Delivery>()
+    private var latest = 0
+    private var delivered = 0
+
+    override fun setValue(value: Boolean?) {
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        // LiveData ignores a destroyed owner, so no Delivery may be stored for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, deliveryFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Boolean>) {
+        super.observeForever(deliveryFor(observer))
+    }
+
+    /**
+     * Receives the caller's observer, or the Delivery itself when LiveData drops a destroyed owner.
+     */
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        val delivery = deliveries.find { it === observer || it.target == observer }
+        if (delivery != null) deliveries.remove(delivery)
+        super.removeObserver(delivery ?: observer)
+    }
+
+    private fun deliveryFor(observer: Observer<in Boolean>): Delivery =
+        deliveries.find { it.target == observer } ?: Delivery(observer).also { deliveries.add(it) }
+
+    private inner class Delivery(val target: Observer<in Boolean>) : Observer<Boolean> {
+
+        private var seen = delivered
+
+        override fun onChanged(value: Boolean) {
+            if (seen == latest) return
+            seen = latest
+            delivered = latest
+            target.onChanged(value)
+        }
+    }
+}
